The theme editor test leaves several behaviours unchecked. Its last step deletes the settings record and opens the editor, but never asserts that the editor really starts from the default colours. Nothing checks that copying the default palette gives a different link from copying a customised one. Only the blue and red channels are exercised, and only upward steps, so the left key, the green channel and fine steps downward are never covered. The test should pin these down so that a regression in how the editor loads, copies or steps colours fails loudly.

The single test walks through the editor's main path. It reads the stored default theme and opens the picker. It raises blue by three coarse steps, moves down twice and raises red by four coarse steps. It switches to fine tuning, adds one more step, and saves. The result is a text colour of 0x810060. It then copies the link, restores the defaults, saves, reopens the copied link, and checks that the picked theme comes back. That is a good end-to-end pass, but it leaves some gaps.

The weakest part is the end. The comment there says that with the settings record gone the editor opens on the default colours. The code only deletes the ssinfo store, presses the menu keys and calls picker(). Nothing is asserted. If the editor opened on the last applied colours, which at that point are still 0x810060 from the copied link, the test would pass anyway. I want to save right after opening and assert that the text colour is 0 and that theme() equals the defaults string read at the start. Saving the untouched editor only gives the defaults if the editor was loaded from them. This also leaves a fresh settings record behind, so the store does not stay deleted for whatever runs next.

The copy check has a similar blind spot. The test copies the picked theme and later proves that the link applies. But a link that ignored the colours would still look right if the defaults happened to be applied some other way. After the defaults are saved, I copy once more and assert that the new clipboard text differs from the first link. The test already shows that "Копия" hands control back to MoreOptionsList, because picker() is called straight after it and waits for that list. So the following returnHtmlBrowser() call still starts from the same place. This needs assertFalse. I use link.equals(...) rather than assertNotEquals, because I am not sure the JUnit version in use has the latter.

The stepping logic is only partly covered. From the numbers in the test, a coarse step is 0x20: four steps give 0x80 for red and three give 0x60 for blue. A fine step is 1, as 0x80 becomes 0x81. The rows are probably blue, green and red from the top, since two downs reach red and the untouched middle byte stays 0. Green is never touched, and neither the left key nor fine steps downward are ever pressed.

I add a second test for that. It opens the browser and reads the defaults the same way. It moves down once to green and presses right twice, so green is 0x40. It presses left once in coarse mode, giving 0x20. It switches to fine tuning and presses left once, giving 0x1f. After saving, the text colour should be 0x001f00, and the stored first colour should be 0x1f00, which is 7936, followed by the unchanged rest of the default string. Under the current file none of this is exercised. With the new test, an asymmetric coarse step, a fine step that only works upward, or a wrong channel order would each show up as a different number.

I start from 0 and never go below it, so I don't rely on how the editor clamps. I also end the new test by restoring the default palette and saving. That way, whichever order JUnit picks, the first test's assumption that theme() after the browser starts holds the real defaults is not spoiled by a leftover 0x1f00. Phone.browser probably resets state anyway, but restoring costs two commands and removes the doubt.

Both tests now press keys in counts, so I pull the repeated for-loops into a small static press(c, key, times) helper next to picker() and theme(). The first test's loops become press(c, right, 3), press(c, down, 2) and press(c, right, 4). The key sequence is the same, so its assertions keep their meaning.

I keep the command captions as the same escaped literals the file already uses, so the new lines match its style. I add nothing beyond the assertFalse import. The comment at the end of the first test now matches what it checks.

What the tests pin down after this is as follows. Editing and saving produces the exact packed colour and the exact stored string. Coarse steps are 0x20 in both directions and fine steps are 1 in both directions. A copied link reflects the colours it was copied from. An editor opened without a settings record starts from the defaults.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Method;
 
@@ -25,6 +26,11 @@
 		return s;
 	}
 
+	/** Presses one key the given number of times. */
+	static void press(ColorPickerCanvas c, int key, int times) {
+		for (int i = 0; i < times; i++) c.keyPressed(key);
+	}
+
 	@Test
 	public void pickSaveDefaultAndCopiedLinkApplies() throws Exception {
 		Phone.browser("127.0.0.1:9");
@@ -34,10 +40,9 @@
 		ColorPickerCanvas c = picker();
 		int right = c.getKeyCode(Canvas.RIGHT), down = c.getKeyCode(Canvas.DOWN);
 		// first colour: blue +3 coarse steps, then red +4
-		for (int i = 0; i < 3; i++) c.keyPressed(right);
-		c.keyPressed(down);
-		c.keyPressed(down);
-		for (int i = 0; i < 4; i++) c.keyPressed(right);
+		press(c, right, 3);
+		press(c, down, 2);
+		press(c, right, 4);
 		Method value = ColorPickerCanvas.class.getDeclaredMethod("formatValue", int.class);
 		value.setAccessible(true);
 		assertEquals("128", value.invoke(c, 128));
@@ -60,6 +65,10 @@
 		Phone.command("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c");
 		assertEquals(0, BrowserScreen.textColor);
 		assertEquals(defaults, theme());
+		// the default palette copies to a different link
+		picker();
+		Phone.command("\u041a\u043e\u043f\u0438\u044f");
+		assertFalse(link.equals(BrowserScreen.clipboard));
 
 		// opening the copied link applies its theme (gateway only, so no other host is tried)
 		SSC.midlet.returnHtmlBrowser();
@@ -73,5 +82,34 @@
 		Phone.key('1');
 		Phone.key('0');
 		picker();
+		Phone.command("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c");
+		assertEquals(0, BrowserScreen.textColor);
+		assertEquals(defaults, theme());
+	}
+
+	/** Coarse and fine steps move one channel down as well as up, leaving the others alone. */
+	@Test
+	public void greenStepsDownCoarseAndFine() throws Exception {
+		Phone.browser("127.0.0.1:9");
+		String defaults = theme();
+		Phone.key('1');
+		Phone.key('0');
+		ColorPickerCanvas c = picker();
+		int right = c.getKeyCode(Canvas.RIGHT), left = c.getKeyCode(Canvas.LEFT), down = c.getKeyCode(Canvas.DOWN);
+		// first colour: green +2 coarse steps, -1 coarse step, then -1 fine step
+		press(c, down, 1);
+		press(c, right, 2);
+		press(c, left, 1);
+		Phone.command("\u0422\u043e\u0447\u043d\u0430\u044f \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430");
+		press(c, left, 1);
+		Phone.command("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c");
+		assertEquals(0x001f00, BrowserScreen.textColor);
+		assertEquals(0x1f00 + defaults.substring(defaults.indexOf(' ')), theme());
+
+		// leave the default palette stored for the other tests
+		picker();
+		Phone.command("\u041f\u043e \u0443\u043c\u043e\u043b\u0447\u0430\u043d\u0438\u044e");
+		Phone.command("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c");
+		assertEquals(defaults, theme());
 	}
 }
